The share-link dialog always opens with an empty name field and the analytics switch in whatever state the layout gives it. A caller that already knows a sensible name, such as the title of the item being shared, or knows the user's usual analytics choice, cannot pass either one in. The user has to type the name from scratch every time. Callers should be able to open the dialog with a suggested name that can be overtyped at once, and with the switch preset. Existing callers that open the dialog without these values must see exactly what they see today.

Today the only factory is `newInstance()`, which returns a bare `ShareLinkDialog` with no arguments. `onCreateView` inflates the layout, binds the views, sets up the window and the soft keyboard, and focuses the name layout. Nothing ever writes into `linkNameText` or `analyticsSwitch`. Both start as the layout defines them, and what the presenter receives in `onShareClicked` is only what the user typed and toggled. The dialog has no way to carry an initial value, so a caller with a good default has nowhere to put it.

The fragment way to carry creation values is the arguments bundle, because it survives recreation of the fragment. A setter called right after construction would be lost when the system rebuilds the dialog. Routing the values through the presenter would also be possible, but the contract would need a new view method, and that reaches well beyond this class. Prefilling is purely a view concern, so I keep it in the dialog. I add an overload `newInstance(String suggestedName, boolean analyticsEnabled)` that fills a `Bundle` under two private keys. The existing `newInstance()` stays as it is. Its dialog has no arguments, so nothing changes for it.

The values are applied at the end of `onCreateView`, after `ButterKnife.bind` has run and the fields are non-null, and just before `return v`. They are applied only when `savedInstanceState` is null. On a recreation the EditText and the switch restore their own state, so re-applying the arguments would silently throw away what the user had typed or toggled before a rotation. A private helper holds this logic so that `onCreateView` stays readable. The helper returns early when `getArguments()` is null, which is the plain `newInstance()` case.

For the name, an empty or null suggestion is treated as "no suggestion", using `TextUtils.isEmpty`. That needs one new import. The field is left as it is today in that case, because setting an empty string would change nothing useful. When there is a suggestion, the text is set and then fully selected. The keyboard is asked to open with the dialog, so typing immediately replaces the suggestion, and the user can still accept it as it stands. The switch is only touched if the bundle holds the analytics key, so a bundle from some other source without it leaves the switch alone.

There is one interaction to check. `clearNameFieldError` is bound to AFTER_TEXT_CHANGED on the same field, so `setText` fires it. At that point no error has been shown yet, `getError()` is null, and the method does nothing. Focus also still ends up on the name layout as before, since the existing `requestFocus` call runs first and setting text does not move focus.

Here are two examples. With `newInstance("Quarterly report", false)`, the field now shows "Quarterly report" selected and the switch is off. Tapping share straight away calls `presenter.onShareClicked("Quarterly report", false)`. Before this there was no way to get that result without the user typing it. With `newInstance(null, true)`, the field stays blank and the switch is on. Tapping share passes `""` and `true`, and the presenter probably answers with `showNameFieldError` just as it does for an empty name today.

No other part of the class needs to change. `onStart`, both share triggers, `shareLink` and the progress switcher keep working on whatever the views hold, and that now may start prefilled. The class comment says nothing about initial values, so it stays true.

A test should cover four cases. A dialog built with a suggested name shows that text with the whole range selected. The switch matches the flag passed in. A dialog from the no-argument factory keeps a blank field and the layout's switch state. After a simulated recreation with saved state, text the user changed is kept rather than reset to the suggestion.

@@ -10,6 +10,7 @@
 import static butterknife.OnTextChanged.Callback.AFTER_TEXT_CHANGED;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
 public class ShareLinkDialog extends DialogFragment implements ShareLinkDialogContract.View {
 
     public static final String TAG = "SHARE_LINK_DIALOG";
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+    private static final String ARG_ANALYTICS_ENABLED = "analytics_enabled";
     @BindView(R.id.edit_linkname)
     EditText linkNameText;
     @BindView(R.id.layout_linkname)
@@ -53,6 +56,19 @@
         return new ShareLinkDialog();
     }
 
+    /**
+     * Creates a dialog whose name field starts filled with suggestedName and whose analytics
+     * switch starts in the given state. A null or empty suggestion leaves the field blank.
+     */
+    public static ShareLinkDialog newInstance(String suggestedName, boolean analyticsEnabled) {
+        ShareLinkDialog dialog = new ShareLinkDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        args.putBoolean(ARG_ANALYTICS_ENABLED, analyticsEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_share_link, container, false);
@@ -62,7 +78,28 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         linkNameLayout.requestFocus();
+        // Initial values are applied only on first creation; after a recreation the views restore
+        // whatever the user had typed or toggled.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
         return v;
+    }
+
+    private void applyInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String suggestedName = args.getString(ARG_SUGGESTED_NAME);
+        if (!TextUtils.isEmpty(suggestedName)) {
+            linkNameText.setText(suggestedName);
+            // Selected as a whole so that typing replaces the suggestion.
+            linkNameText.selectAll();
+        }
+        if (args.containsKey(ARG_ANALYTICS_ENABLED)) {
+            analyticsSwitch.setChecked(args.getBoolean(ARG_ANALYTICS_ENABLED));
+        }
     }
 
     @Override
